Today this class can only re-run the snackbar host through the untyped two-argument invoke. Callers must box an Integer that is then thrown away, cast their composer to Object, and always get a forced replay, because bit 1 of the first change set is switched on unconditionally. A caller that already holds a Composer has no direct way to replay the host, and no way to replay without forcing. There is also no way to check which change bits the host will receive without building a composer. The invoke path must behave exactly as it does now.

I treat the class as hand-written and leave it in place. It stores every argument of Snackbars.AnimatedSnackbarHost so the host can be called again with a new composer.

The class does one thing today. invoke takes an Object and an Object and casts the first to Composer. It unboxes the second as an Integer only as a type check. It computes ChangedBits.update(changed | 1) and ChangedBits.update(changed1), calls the host with those values and the stored flags, and returns UnitValue.INSTANCE. That shape exists so the composer can call the block back as a Function2. It is the only entry point, though, and it hard-codes two choices. The first is the untyped signature. The second is that bit 1 of changed is always forced on. Nothing else in the class lets a caller reach the stored arguments as a replay. So code that holds a Composer still has to write invoke(composer, someInteger) and pay for a throwaway box. It also cannot ask for a plain, unforced replay.

I want a typed method, replay(Composer composer, boolean force), that does the real work, and invoke should become a thin adapter over it. Two smaller public methods, replayChanged(boolean force) and replayChanged1(), will compute the two updated change sets. replay passes their results straight into the host call. I also name the literal 1 as a constant, FORCE_BIT. The same bit then shows up in the field comment, the forcing method and the docs, instead of as an unexplained number in one expression.

There are other ways to do this that the code suggests. One is a second Function2-shaped object, or an overload of invoke that takes a boolean. An overload of invoke would blur the contract with the composer, which expects exactly the two-argument form. A second object would copy the whole argument list again. Keeping a single stored set of arguments and routing both paths through one method means the forwarding order is written down once. Getting that order wrong would be the easiest mistake to make with this many same-typed longs and booleans. Splitting the bit computation into its own methods also lets a test check the values handed to the host without creating a composer at all.

invoke must not change in any way a composer could notice. It still casts o to Composer first and still unboxes o1, so a wrong argument type fails exactly as before. It then calls replay(composer, true). Inside replay the host arguments are evaluated left to right. replayChanged(true) is evaluated before replayChanged1(), so ChangedBits.update is still called on the forced first set before the second. That matches the old order of the two locals. flags still passes unchanged, and invoke still returns UnitValue.INSTANCE.

Here are two examples. Suppose changed is 4 and changed1 is 0. Under the present lines invoke hands the host ChangedBits.update(5) and ChangedBits.update(0). Under the new lines invoke does the same. replay(composer, true) does the same. replay(composer, false) hands the host ChangedBits.update(4) and ChangedBits.update(0). Now suppose changed is already 5. Then forcing is a no-op: both replay(composer, true) and replay(composer, false) pass ChangedBits.update(5). Callers should not read "unforced" as "bit 1 cleared". The method only refrains from adding the bit; it never strips a bit that was stored.

The comments must stay true. The class header now mentions replay and says invoke is the forced case. The field comment on changed, changed1 and flags says that only changed can gain FORCE_BIT. The invoke doc no longer describes the bit handling itself. It says invoke equals replay(composer, true), and the detailed description of which set is updated and how moves to replay's doc. The old invoke doc said all other values are forwarded in constructor order. That stays true and moves with the host call. Composer is already imported, so no new import is needed.

Nothing is renamed or removed. The fields, the constructor and invoke keep their signatures, so anything constructing this class or passing it to the composer compiles and behaves as before. FORCE_BIT, replay, replayChanged and replayChanged1 are new public members and are purely additive.

A test should pin down the following. replayChanged(true) equals ChangedBits.update(changed | 1). replayChanged(false) equals ChangedBits.update(changed). replayChanged1() equals ChangedBits.update(changed1) in both cases. A stored changed that already has bit 1 gives the same value either way. A further test should call invoke with a non-Integer second argument and check it still throws ClassCastException before the host is reached. If the host can be stubbed, a test can also confirm that invoke and replay with force true deliver identical argument lists, including start, end and flags in their stored positions.

@@ -2,7 +2,9 @@
  * Stores every argument of Snackbars.AnimatedSnackbarHost so that the composer can call that host
  * again later. invoke replays the stored arguments with a fresh composer, adjusting only the
  * change bit sets. The two-argument shape, composer first and an Integer second, is the form in
- * which the composer calls back a recomposition block.
+ * which the composer calls back a recomposition block. Callers that already hold a Composer can
+ * use replay instead, which takes the composer typed and lets them choose whether the replay is
+ * forced; invoke is always the forced case.
  */
 package app.ui.compose2;
 
@@ -20,6 +22,9 @@
 import app.ui.util.Snackbars;
 
 public final class SnackButtonLambda implements Function2 {
+    /** Bit that a forced replay adds to changed before ChangedBits.update; invoke always adds it. */
+    public static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final ActionCallback colors;
     public final ItemRow alignment;
@@ -35,7 +40,7 @@
     public final Function0 onClick;
     /**
      * changed, changed1 and flags are bit sets passed to the host; only the first two go through
-     * ChangedBits.update before reuse.
+     * ChangedBits.update before reuse, and only changed may get FORCE_BIT added on a forced replay.
      */
     public final int changed;
     public final int changed1;
@@ -63,18 +68,36 @@
     }
 
     /**
-     * The Integer argument is unboxed only to check its type and its value is not used. changed
-     * gets bit 1 forced on before the update, changed1 is updated without it, and flags passes
-     * unchanged. All other values are forwarded in constructor order.
+     * The Integer argument is unboxed only to check its type and its value is not used. The call
+     * is always a forced replay, so it is the same as replay(composer, true).
      */
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        int updatedChanged = ChangedBits.update(changed | 1);
-        int updatedChanged1 = ChangedBits.update(changed1);
-        Snackbars.AnimatedSnackbarHost(modifier, colors, alignment, textColor, maxWidth, shape, enabled, visible,
-                tint, start, end, verticalAlignment, onClick, composer, updatedChanged, updatedChanged1, flags);
+        replay(composer, true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Calls Snackbars.AnimatedSnackbarHost again with the stored arguments and the given composer.
+     * When force is true, changed gets FORCE_BIT on before the update; otherwise it is updated as
+     * stored, without clearing any bit. changed1 is updated without FORCE_BIT, and flags passes
+     * unchanged. All other values are forwarded in constructor order.
+     */
+    public final void replay(Composer composer, boolean force) {
+        Snackbars.AnimatedSnackbarHost(modifier, colors, alignment, textColor, maxWidth, shape, enabled, visible,
+                tint, start, end, verticalAlignment, onClick, composer, replayChanged(force), replayChanged1(),
+                flags);
+    }
+
+    /** The first change set as the host receives it on a replay with the given force. */
+    public final int replayChanged(boolean force) {
+        return ChangedBits.update(force ? changed | FORCE_BIT : changed);
+    }
+
+    /** The second change set as the host receives it on any replay. */
+    public final int replayChanged1() {
+        return ChangedBits.update(changed1);
+    }
 }
